When the multi-station order count query fails, nothing says why. A reply without data, a reply flagged unsuccessful and a successful reply without a count all end in the same bare failure event, and a matching error event leaves no trace either. A successful reply whose count is blank is not caught at all and goes out as a success.

Each failure should leave a warning in the device log that states its specific reason, and a blank count should be reported as a failure. Failure events themselves should stay as they are for the other cases.

The response handler folds three different problems into one condition: the result is null, its success flag is false, or its model is null. Whichever one applies, the handler posts QueryMultiOrderCountEvent(false) and returns. By then the knowledge of which check tripped is gone, although these cases point to different culprits: an empty reply, a refusal by the server, or a server that claims success and forgets the payload.

The same condition has a hole. It only compares the model with null, so a model of "" or "   " passes as usable. The class description says that a usable result yields a success event carrying the count model as a String, so whoever receives that event is told that all went well and is handed nothing to show. A count query that answers with blank text has not answered, and I want it treated like the missing model.

The natural place for a reason might seem to be the event itself. The event is defined elsewhere, though, and the only things I see used on it for a failure are the boolean constructor and setSystemError. There is probably also a constructor taking the model text, but putting a failure reason where a count belongs would invite a receiver to display or parse it. The reason is for whoever diagnoses the fault, so a warning in the platform log fits, and the event can keep its shape.

I therefore separate the decision from the reaction. A small private method looks at the result and returns a short text for the first problem it finds, or null when the model can be used. The handler logs that text and posts the same failure event as before. The order of the checks stays: data first, then the flag, then the model. That matters because an unsuccessful reply probably often lacks a model too, and the server's refusal is the more useful thing to report.

Two inputs show the difference. With success true and a null model, the present lines post QueryMultiOrderCountEvent(false) silently; the new ones post the same event after the warning "Order count query failed: success reported but the count model is missing". With success true and a model of "  ", the present condition is false and the reply counts as usable; under the new lines the method returns "success reported but the count model is blank" and the failure event goes out. A model of "0" is not blank, so a genuine zero count is still accepted. Trimming serves only the blank test and does not alter the model.

The error event handler gets the same treatment. Once the request code matches, it logs that code and the system error value before posting the failure with the system error attached, exactly as now. The warning sits inside the code comparison, because events for other requests are not this class's failures and would only add noise. None of the messages include the model or the station id; the cause can be told without copying business data into the log.

For callers the only change in events is the blank model. DataCenterCommunityPresenter holds the shared instance of this class, and its handling of the failure event probably already covers the new case, since it is the same event a null model produces; that is worth checking. The class description at the top lists the causes of a failure event, so it has to mention blank models and the logged reason as well.

A test should feed the response handler a null result, a false flag, a null model, an empty model and a model of spaces, and expect one failure event each time with a distinct reason for each kind of problem. It should also confirm that "0" still succeeds, and that an error event with a foreign code neither posts nor logs anything. If these run as plain JVM tests, the platform log class needs a stub or default return values.

@@ -1,10 +1,12 @@
 /*
  * A request is sent under this class's request code, and the typed reply arrives at the response
  * onEvent overload. A usable result yields a success event carrying the count model as a String.
- * Missing data, a false success flag, a null model, or an error event whose code matches all yield
- * a failure event. Error events for other codes are ignored.
+ * Missing data, a false success flag, a null or blank model, or an error event whose code matches
+ * all yield a failure event, and the reason is logged. Error events for other codes are ignored.
  */
 package com.milavan.station.mtop.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
  * Queries order counts by status for a station and posts a QueryMultiOrderCountEvent.
  */
 public class QueryMultiOrderCountByStatusAPI extends BaseAPI implements IQueryMultiOrderCountByStatusAPI {
+
+    /**
+     * Tag of the warnings that state why a query ended in a failure event.
+     */
+    private static final String TAG = "MultiOrderCount";
 
     /**
      * Created lazily on the first getInstance call and reused after that, without locking.
@@ -60,9 +67,11 @@
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryMultiStationOrderCountByStatusResponse result){
         // The response itself is not null-checked, only its data.
         Result<String> r = result.getData();
-        // Three distinct problems end in one failure event; for example, success true with a null
-        // model posts QueryMultiOrderCountEvent(false).
-        if (r == null || !r.getSuccess() || r.getModel() == null) {
+        // Every unusable reply ends in the same failure event, so the warning is what tells the
+        // problems apart.
+        String problem = findProblem(r);
+        if (problem != null) {
+            Log.w(TAG, "Order count query failed: " + problem);
             mEventBus.post(new QueryMultiOrderCountEvent(false));
             return;
         }
@@ -73,9 +82,32 @@
     public void onEvent(@NonNull MtopErrorEvent event) {
         int requestCode = event.getRequestCode();
         if (requestCode == getRequestType()) {
+            Log.w(TAG, "Order count query failed: error event for request code " + requestCode
+                    + ", system error " + event.getSystemError());
             // Only the system error is attached; the error message is not copied.
             mEventBus.post(new QueryMultiOrderCountEvent(false).setSystemError(event.getSystemError()));
         }
     }
 
+    /**
+     * Says why a reply cannot be used, or returns null when it carries a usable count model.
+     */
+    @Nullable
+    private static String findProblem(@Nullable Result<String> r) {
+        if (r == null) {
+            return "the reply has no data";
+        }
+        if (!r.getSuccess()) {
+            return "the server did not report success";
+        }
+        String model = r.getModel();
+        if (model == null) {
+            return "success reported but the count model is missing";
+        }
+        if (model.trim().isEmpty()) {
+            return "success reported but the count model is blank";
+        }
+        return null;
+    }
+
 }
